When a shared room is closed, the share dialog offers a button to visit the creator's home page. If the room carries no creator id, or one that is not a plain number, tapping that button just closes the dialog and goes nowhere. The same happens when no room was set at all. The button promises an action it cannot perform. The dialog should only offer the jump in a closed room when there is a creator it can open. When there is none, the cancel icon should be the only way out. Open rooms keep the button as they are.

Right now `refreshContent` always fills the jump button's text, and it never changes the button's visibility. In the open branch the label comes from `str_share_room_jump_open`. In the closed branch it comes from `str_share_room_jump_close`, filled with the pronoun. So in every case the user sees a button inviting them to go somewhere.

The click handler is where the gap shows. In the closed branch it reads `getCreatorID()`, runs it through `StringsKt.toIntOrNull`, and starts `UserHomePageActivity` only when that gives an integer. The existing comment already states the consequence: "42" opens user 42, while "12a" or null does nothing. The handler calls `dismiss()` before any of this, so a tap in the "nothing" case simply closes the dialog. The user was offered a home page and got nothing. The cause is that the decision about whether navigation is possible is made only at click time. The label is chosen without that knowledge.

I want the visibility of the jump button to follow the same rule the handler uses, and I want it decided when the content is refreshed. To avoid two copies of the parsing rule drifting apart, I will pull the "creator id as an integer, or null" logic into one private method, `resolveCreatorUserId`. Both the click handler and `refreshContent` will call it. It is private, so nothing outside the dialog depends on it.

There were other ways to handle this. I could keep the button visible and disable it, or swap in a different label when there is no creator. Disabling leaves a dead-looking control next to a tip that still names the creator. A new label would need a new string resource, which I would rather not invent here. Hiding the button is simpler. The cancel icon is still bound to `dismiss()`, so the user always has a way to close the dialog. I also considered checking only in the click handler and showing a message there. That still lets the user tap a button that cannot do what it says, so it does not fix the real problem.

Visibility has to be set in both branches, not just the closed one. The content is refreshed on every `showAtCenter`, and the same instance can be reused with a new room. `ActivityPopupManager` keeps a `friendRoomPopup` field and calls `setRoomInfo(data)` on it, so reuse is probably how it is shown again. A closed room without a creator would hide the button. A later open room would then inherit the hidden state unless the open branch sets `View.VISIBLE` explicitly. So the open branch always shows the button. The closed branch shows it only when `resolveCreatorUserId()` is non-null.

Some examples. Take a closed room whose creator id is "42". Today the button shows "jump close" text, and a tap dismisses and opens user 42. Afterwards nothing differs. Take a closed room with creator id "12a". Today the button is shown, and a tap only dismisses. Afterwards the button is `GONE`, the tip with the creator's name and the closed content text still appear, and the cancel icon closes the dialog. A null room goes down the closed path with the neutral pronoun. It used to show a useless button, and now the button is hidden because the creator id is null. An open room whose creator id is "12a" still shows the button, because entering the room depends on the room id, not the creator.

I will keep the null check in the click handler even though a hidden button cannot be tapped. `setRoomInfo` only stores the room, and the text is refreshed on show. A caller could therefore swap the room after showing, without showing again, and the handler would then see a room the visibility was not computed for. The guard costs nothing and keeps that case a no-op, as it is today. I will reword the handler comment to say why the check is still there. I will also drop the local `creatorRoom` and `creatorId` variables, since the helper replaces them.

I also need to fix comments that would become false. The class header says a null room falls back to closed-room text, the neutral pronoun and an empty name. That should now also mention the hidden jump button, and the header should state the closed-room rule in general. The comment above the open/closed split in `refreshContent` should say that open rooms always show the button. `StringsKt` stays in use through the helper, so the imports do not change.

Hiding the button probably shifts the layout of `pop_share_gorl_friend_room` a little. With `GONE` the view gives up its space. If the layout relies on the button for spacing above the bottom edge, the dialog may get shorter. That still has to be checked on a device. If it looks wrong, `INVISIBLE` would keep the space, but I expect `GONE` to read better because there is no empty gap where the button was.

A test should cover several cases. A closed room with id "42" shows a visible jump button whose tap starts the home page for 42. A closed room with "12a", or a null id, hides the button. A null room hides it. An open room shows it regardless of the creator id. Showing the same instance first with a closed room lacking a creator and then with an open room must leave the button visible. The dismiss callback behaviour stays exactly as it is, because neither `dismiss()` nor the cancel handler changes.

@@ -3,7 +3,9 @@
  * given to setRoomInfo, so the room must be set before showing. The jump button enters the room
  * when it is open and otherwise opens the creator's home page; both buttons dismiss first. Every
  * dismissal runs the optional callback from setOnDismissCallback after the parent's dismiss. A
- * null room falls back to closed-room text, the neutral pronoun and an empty name.
+ * closed room whose creator id does not parse as an integer hides the jump button, since there is
+ * no home page to open; the cancel icon stays as the way out. A null room falls back to
+ * closed-room text, the neutral pronoun and an empty name, and so also hides the jump button.
  */
 package com.sellelin.destiny.module.main.widget;
 
@@ -111,16 +113,12 @@
                         DatingRoomEvents.instance.getSceneLabel(shareRoom == null ? 0 : shareRoom.getShareType()),
                         false, Boolean.TRUE, null, false, 0);
             } else {
-                // Closed room: go to the creator's home page
-                FriendRoomBO creatorRoom = getRoomInfo();
-                String creatorId = creatorRoom != null ? creatorRoom.getCreatorID() : null;
-                // Navigation happens only when the creator id parses as an integer: "42" opens
-                // user 42, while "12a" or null does nothing.
-                if (creatorId != null) {
-                    Integer userId = StringsKt.toIntOrNull(creatorId);
-                    if (userId != null) {
-                        UserHomePageActivity.launcher.start(getActivity(), userId.intValue(), false);
-                    }
+                // Closed room: go to the creator's home page. refreshContent hides this button
+                // when the creator id does not parse, so the check below only guards a room set
+                // after the last show: "42" opens user 42, while "12a" or null does nothing.
+                Integer userId = resolveCreatorUserId();
+                if (userId != null) {
+                    UserHomePageActivity.launcher.start(getActivity(), userId.intValue(), false);
                 }
             }
             return Unit.INSTANCE;
@@ -138,6 +136,17 @@
 
     public final void setRoomInfo(@Nullable FriendRoomBO roomInfo) {
         this.roomInfo = roomInfo;
+    }
+
+    /**
+     * Returns the creator id of the current room as an integer, or null when there is no room, no
+     * id, or an id that does not parse: "42" gives 42, while "12a" gives null.
+     */
+    @Nullable
+    private Integer resolveCreatorUserId() {
+        FriendRoomBO room = getRoomInfo();
+        String creatorId = room != null ? room.getCreatorID() : null;
+        return creatorId == null ? null : StringsKt.toIntOrNull(creatorId);
     }
 
     public final void refreshContent() {
@@ -154,15 +163,18 @@
             pronoun = MainApplication.Companion.getApplication().getString(R.string.str_it);
         }
         FriendRoomBO current = this.roomInfo;
-        // Open rooms hide the tip and fill the pronoun into both slots of the content; closed
-        // rooms show the tip with the creator's name.
+        // Open rooms hide the tip, fill the pronoun into both slots of the content and always
+        // show the jump button; closed rooms show the tip with the creator's name and show the
+        // jump button only when there is a creator to open.
         if (Boolean.TRUE.equals(current == null ? null : Boolean.valueOf(current.isOpen()))) {
             ((TextView) getMRootView().findViewById(ViewIds.tv_tip)).setVisibility(View.GONE);
             TextView contentView = (TextView) getMRootView().findViewById(ViewIds.tv_content);
             MainApplication.Companion companion = MainApplication.Companion;
             contentView.setText(companion.getApplication().getString(R.string.str_share_room_content_open, pronoun, pronoun));
-            ((BLTextView) getMRootView().findViewById(ViewIds.tv_jump))
-                    .setText(companion.getApplication().getString(R.string.str_share_room_jump_open, pronoun));
+            BLTextView jumpView = (BLTextView) getMRootView().findViewById(ViewIds.tv_jump);
+            // Shown explicitly, since an earlier closed room on this instance may have hidden it.
+            jumpView.setVisibility(View.VISIBLE);
+            jumpView.setText(companion.getApplication().getString(R.string.str_share_room_jump_open, pronoun));
         } else {
             ((TextView) getMRootView().findViewById(ViewIds.tv_tip)).setVisibility(View.VISIBLE);
             TextView contentView = (TextView) getMRootView().findViewById(ViewIds.tv_content);
@@ -177,8 +189,11 @@
                 creatorName = nameRoom.getCreatorName();
             }
             tipView.setText(application.getString(R.string.str_share_room_tip, creatorName));
-            ((BLTextView) getMRootView().findViewById(ViewIds.tv_jump))
-                    .setText(companion.getApplication().getString(R.string.str_share_room_jump_close, pronoun));
+            BLTextView jumpView = (BLTextView) getMRootView().findViewById(ViewIds.tv_jump);
+            // Without a creator id that parses there is no home page to open, so the button would
+            // only close the dialog; hide it and leave the cancel icon as the way out.
+            jumpView.setVisibility(resolveCreatorUserId() == null ? View.GONE : View.VISIBLE);
+            jumpView.setText(companion.getApplication().getString(R.string.str_share_room_jump_close, pronoun));
         }
         FriendRoomBO avatarRoom = this.roomInfo;
         // The avatar is loaded in both cases, with a null image value when no room is set.
